Every sign-up PIN screen built on SignUpPinBaseViewModel gets the same banner logic: the promotion banner, or else the joint-account banner. A screen that wants only one of them, or none, has to leave out the base onCreate, and then it also loses the promo code response. Let each screen decide separately whether it may show the promotion banner and whether it may show the joint-account banner. Screens that decide nothing must behave as they do today. A screen without the promotion banner should still receive the promo response, and that response must not hold back its joint-account banner.

The base view model decides about banners in the coroutine that onCreate starts. It loads the promo code, builds a PromotionBannerData when promoCodeBarText is present, and stores the response in promoCodeResponse. It then builds a JointAccountBannerData when shouldShowJointAccountBannerUseCase() returns true and promoCodeResponse is null. Nothing in these conditions depends on the concrete screen. The inputs are the feature state, the loaded response and the use case.

That matters because several view models extend this class: the PIN and PIN confirmation view models of both the normal and the shortened sign-up. A confirmation step may well want to stay free of promotion, while the first PIN step keeps it. The only way out today is to override onCreate without calling super. The file's own header says that such a subclass gets no banners, and it would not get promoCodeResponse filled by the base class either. That is all or nothing, where a choice per banner is needed.

I want two protected open properties, promotionBannerEnabled and jointAccountBannerEnabled, both true by default. Constructor parameters would also work, but they would widen a parameter list that every subclass already has to pass on, for a value that is fixed per screen. A property with a default leaves the existing subclasses compiling as they are. Two booleans also describe the choice more directly than a set of banner types, since there are exactly two banners here. Reading them is safe with respect to initialisation order, because they are read only in the coroutine that onCreate starts and not in the constructor of the base class. An overriding property in a subclass therefore has its value by then.

The promotion switch should affect only the banner and not the loading. promoCodeResponse is protected, so a subclass probably reads it for its own purposes, and hiding a banner is no reason to take that data away. I therefore filter the bar text with takeIf just before the banner is built, and leave the assignment to the stored property alone. The cost is that a screen without the promotion banner still makes the loadPromoCode call, which I accept.

The joint-account condition needs more thought. Today a stored response blocks the joint-account banner, which gives the promotion precedence. If a screen has switched the promotion banner off, that precedence has no purpose, and keeping it would leave the screen empty because of a banner it never shows. The last clause therefore becomes promoCodeResponse == null || !promotionBannerEnabled. With the default of true, the second half is false and the clause reduces to the present null check. I put jointAccountBannerEnabled first, so a screen that does not want this banner does not call the use case at all.

Take a response whose promoCodeBarText is "10 % bonus", with the use case returning true. The present lines build the promotion banner and skip the joint-account banner, and the new lines do the same with both defaults. If a screen overrides promotionBannerEnabled with false, the filtered text is null, no promotion banner is built, the response is still stored, and the joint-account banner is built. Now take a null response with the use case again returning true. The present lines build the joint-account banner, while a screen with jointAccountBannerEnabled set to false gets none.

One existing case must survive: a response without bar text. With the defaults it still yields no promotion banner, and because the response is not null it still blocks the joint-account banner. The comment on activeBanner names this as the reason for a null value, but a screen can now also switch banners off, so that comment has to cover both reasons. The comment inside the joint-account branch needs the same care, because its "only when no promo response was stored" now holds just for screens with the promotion banner.

Tests should use a small subclass that overrides the two properties and cover the four combinations against a response with bar text, a response without it, and null. The important assertions are that the defaults give today's banner in each case, that promoCodeResponse is filled even when the promotion banner is off, and that activeBanner stays null when both are off.

@@ -5,6 +5,8 @@
  * opens the bottom sheet through ClearPinErrorLambda. A separate state flow drives the
  * joint-account bottom sheet, and dismissing that sheet loads the joint-account terms PDF while a
  * loading flag is set. Subclasses that override onCreate need to call super to get the banners.
+ * Subclasses that want only one of the banners, or none, override promotionBannerEnabled or
+ * jointAccountBannerEnabled; the promo code is loaded in either case.
  */
 package de.talrato.c24.signup.pages.signup.pin.viewmodel
 
@@ -56,14 +58,28 @@
 
     /**
      * Set by onCreate only when the promo code feature is enabled and not in maintenance; while it
-     * stays null, the joint-account banner may be shown.
+     * stays null, the joint-account banner may be shown. It is also set on screens that switch the
+     * promotion banner off.
      */
     protected var promoCodeResponse: PromoCodeResponse? = null
     /**
-     * Stays null when a promo response exists but has no bar text, because in that case neither
-     * banner is shown.
+     * Stays null when neither banner is shown, either because the screen has switched them off or
+     * because a promo response without bar text holds back the joint-account banner.
      */
     var activeBanner: Banner? = null
+
+    /**
+     * Whether this screen may show the promotion banner. When false, the promo code is still loaded
+     * into [promoCodeResponse], but it no longer holds back the joint-account banner.
+     */
+    protected open val promotionBannerEnabled: Boolean = true
+
+    /**
+     * Whether this screen may show the joint-account banner. When false, the screen shows the
+     * promotion banner or no banner at all.
+     */
+    protected open val jointAccountBannerEnabled: Boolean = true
+
     protected val acceptedPromoCodeFlagUseCase: PromoCodeValidationUseCase = getAcceptedPromoCodeFlagUseCase
 
     // <editor-fold desc="JointAccountBottomSheetUiState">
@@ -123,9 +139,11 @@
             ) {
                 // 1. check if a promo code is available
                 val promoCodeResponse = acceptedPromoCodeFlagUseCase.promoCodeRepository.loadPromoCode()
-                // A banner is built only when the response carries bar text; a null response or
-                // missing text shows no promotion banner.
-                promoCodeResponse?.promoCodeBarText?.let { promoCodeBarText ->
+                // A banner is built only when the screen allows it and the response carries bar
+                // text; a null response or missing text shows no promotion banner.
+                val allowedBarText = promoCodeResponse?.promoCodeBarText
+                    ?.takeIf { promotionBannerEnabled }
+                allowedBarText?.let { promoCodeBarText ->
                     val promotionBannerData = PromotionBannerData(
                         promoCodeBarText,
                         ::onBannerClicked
@@ -138,11 +156,16 @@
                 this@SignUpPinBaseViewModel.promoCodeResponse = promoCodeResponse
             }
 
-            // 2. check if we need to show a joint account banner
-            if (shouldShowJointAccountBannerUseCase() && promoCodeResponse == null) {
+            // 2. check if this screen needs to show a joint account banner
+            if (jointAccountBannerEnabled &&
+                shouldShowJointAccountBannerUseCase() &&
+                (promoCodeResponse == null || !promotionBannerEnabled)
+            ) {
                 // The condition above reads the stored property, not the local value inside the
-                // promo block, so the joint-account banner appears only when no promo response was
-                // stored, for example when the feature is disabled or loadPromoCode returned null.
+                // promo block. On screens with the promotion banner, the joint-account banner
+                // appears only when no promo response was stored, for example when the feature is
+                // disabled or loadPromoCode returned null. On screens without the promotion
+                // banner, a stored response does not matter.
                 val jointAccountBannerData = JointAccountBannerData(
                     app.getString(R.string.joint_account_banner_text),
                     ::onBannerClicked
